The main menu binding can only be obtained by inflating a fresh copy of the layout, so code that already holds an inflated main menu cannot get typed access to its views. The what's-new card has a related weakness: its text and unfold button are searched for across the whole screen, so a reused id elsewhere can silently supply the wrong view. Please make it possible to wrap an existing main menu, and an existing card on its own, with the card's views taken only from inside the card. Existing inflate callers must keep working unchanged.

At the moment inflate does two jobs in one body. It creates the hierarchy from R.layout.activity_main_menu, and it runs every findViewById call that fills the ActivityMainMenuBinding constructor. That constructor is private, so anyone who already has the inflated CoordinatorLayout has no way to reach the lookup half. The only option is to inflate again, which produces a second, detached tree. The lookups themselves need nothing from the LayoutInflater; they only need root.

The what's-new card has the same shape of problem one level down. WhatsNewBinding takes a root, a description and an unfoldButton, but it has no means of filling itself, so inflate finds all three from the screen root. The comment above the return statement admits the consequence: the ids must be unique across the whole layout. findViewById walks the tree depth first and returns the first match, so a duplicate that comes before the card wins without any warning.

I want to separate creating the views from wrapping them. A companion bind that takes the CoordinatorLayout will own the lookups, and inflate will cast its root as before and pass it on. WhatsNewBinding gets its own bind that takes the card and searches only that view. The screen's bind then finds R.id.whatsNewButton and hands it over, so the knowledge of which ids belong to the card sits with the card's holder. I could instead just change the two card lookups inside inflate, but that leaves existing views impossible to wrap. Making the main constructor public would be worse, because each caller would have to repeat a long positional argument list in which several parameters share the type Button or View.

For the parameter of the screen's bind I prefer CoordinatorLayout over View. The cast in inflate is needed because LayoutInflater.inflate returns a plain View, and its ClassCastException stays where the existing comment describes it. Someone calling bind directly gets the wrong type refused at compile time. The card's bind takes View, since that is how WhatsNewBinding already declares its root. Both functions carry @JvmStatic, like inflate, so Java code can call them without going through the companion.

Two examples show the difference. Suppose a TextView outside the card, earlier in the tree, also has the id whatsNewDescription. Today root.findViewById returns that outer TextView, and description refers to the wrong text; with the search started at the card, description is the TextView inside it. Now suppose a caller holds an inflated menu called existing. Calling inflate today yields a binding whose root is a different CoordinatorLayout, whereas bind(existing) yields one whose root is existing itself, with nothing inflated or attached.

The narrower search has one condition: the description and the unfold button must be descendants of the view with the id whatsNewButton. The KDoc on WhatsNewBinding calls them the card's text and button, so this is probably already so, but the layout XML still has to be checked before I rely on it. If either view were a sibling of the card, the new lookup would no longer find it. Ids must still be unique within the card. The remaining lookups keep starting at root. MainMenuActivity calls inflate with LayoutInflater.from(window.context) and stores the result, and that call compiles as it is, because the signature and the return type do not change.

The comments have to follow the code. The header says inflate is the only way in and that it looks up the card's three views itself, and both statements become false; the remark about searching from the screen root goes away. A test should pin down that bind on an inflated menu returns that same object as root, and that the binding from inflate still has a root without a parent. It should also place a second view with the id whatsNewDescription ahead of the card and assert that description is the one inside the card. A last case can wrap a card on its own, without any main menu around it.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu's view holder in one pass. The companion inflate creates the layout, casts
- * its root to CoordinatorLayout, and looks up each child by id, including the three views of the
- * what's-new card, which it wraps in the nested WhatsNewBinding. The constructor is private, so
- * inflate is the only way in. @JvmField lets Java read the fields directly instead of through
- * getters.
+ * its root to CoordinatorLayout and hands it to bind, which looks up each child by id. bind also
+ * accepts a main menu that is already inflated. The what's-new card has its own holder, the nested
+ * WhatsNewBinding, which finds its views inside the card alone. The main constructor is private, so
+ * inflate and bind are the only ways in. @JvmField lets Java read the fields directly instead of
+ * through getters.
  */
 package app.binding
 
@@ -20,7 +21,10 @@
 import com.dalsalor.drawtheflag.R
 import com.dalsalor.drawtheflag.widget.HelpPanel
 
-/** The views of the main menu (layout activity_main_menu). */
+/**
+ * The views of the main menu (layout activity_main_menu). [inflate] creates a new menu, [bind]
+ * wraps one that already exists.
+ */
 class ActivityMainMenuBinding private constructor(
     override val root: CoordinatorLayout,
     @JvmField val toolbar: Toolbar,
@@ -40,7 +44,17 @@
 
     /** The "what's new" card: its text and the button that folds it away. */
     class WhatsNewBinding(override val root: View, @JvmField val description: TextView,
-                          @JvmField val unfoldButton: Button) : ViewBinding
+                          @JvmField val unfoldButton: Button) : ViewBinding {
+
+        companion object {
+            /** Wraps an inflated card. Only [card] is searched, so its ids may recur elsewhere. */
+            @JvmStatic
+            fun bind(card: View): WhatsNewBinding {
+                return WhatsNewBinding(card, card.findViewById(R.id.whatsNewDescription),
+                    card.findViewById(R.id.whatsNewUnfoldButton))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -49,13 +63,18 @@
             // cast throws ClassCastException if the layout's top element is not a
             // CoordinatorLayout.
             val root = inflater.inflate(R.layout.activity_main_menu, null, false) as CoordinatorLayout
-            // The card's description and unfold button are searched from the screen root rather
-            // than from the card view, so their ids must be unique across the whole layout for the
-            // right views to be found.
+            return bind(root)
+        }
+
+        /**
+         * Wraps a main menu that is already inflated. [root] is the layout's top element; it is
+         * only searched, not inflated or attached again.
+         */
+        @JvmStatic
+        fun bind(root: CoordinatorLayout): ActivityMainMenuBinding {
             return ActivityMainMenuBinding(root, root.findViewById(R.id.toolbar), root.findViewById(R.id.scrollView),
                 root.findViewById(R.id.helpPanel),
-                WhatsNewBinding(root.findViewById(R.id.whatsNewButton), root.findViewById(R.id.whatsNewDescription),
-                    root.findViewById(R.id.whatsNewUnfoldButton)),
+                WhatsNewBinding.bind(root.findViewById(R.id.whatsNewButton)),
                 root.findViewById(R.id.welcomeMessage), root.findViewById(R.id.playGameButton),
                 root.findViewById(R.id.welcomeMessageHider), root.findViewById(R.id.goProButton),
                 root.findViewById(R.id.howToMakeUsDoMoreButton), root.findViewById(R.id.darkModeButton),
